The three-argument FMCSteps constructor accepts totalSteps and currStep but never reads them. It always draws the same column: one checked step, a current step and three pending steps. A caller asking for three steps with the third one current gets the wrong picture.

This constructor should draw as many steps as it is given and mark the right one as current, using the same icons, colours and spacing it uses today. Five steps with the second current must look exactly as it does now. Callers that pass null counts must keep getting that same column.

The first constructor takes totalSteps and currStep and then ignores both. Its body is straight-line code ending in a two-pass loop. It adds a checked icon row, a blue 45sdp connector, a 25sdp start icon added directly, a grey 65sdp connector and a grey half-filled icon row. Each loop pass then adds a grey 60sdp connector and another grey icon row. The child count is always nine and the picture always means "five steps, step two current". That is true whatever numbers arrive.

The class comment promises a step-progress indicator, so a constructor that shows one fixed state is a real gap. It is the only vertical icon chain in the class whose shape does not follow its inputs. The second constructor already loops on currStep - 1 and totalSteps - currStep. The vertical branch of the third constructor loops on the counts too.

I want the first constructor to keep its look, meaning the same drawables, colours and lengths, and to repeat that look for the real counts. Walking the fixed column as steps 1 to 5 with step 2 current gives a clear rule. The connector above a step is blue when it leads into a finished or current step and grey when it leads into a pending one. The connector that ends at the current icon is 45sdp, the one that leaves it is 65sdp, and every other connector is 60sdp.

Icons before the current step are checkedblue icon rows. The current step is the 25sdp suivistart image added straight to the column, as now. Steps after it are demifilledgris icon rows. Under that rule, totalSteps=5 and currStep=2 rebuilds exactly the nine children drawn today, in the same order. Current users of this constructor see no change for that input.

I write this as one loop over step from 1 to total, not as three loops like the second constructor. Connector colour and length depend on where a connector sits relative to the current step. The 45 and 65 lengths belong to the connectors on either side of the current icon. With a single loop, each connector is decided by comparing step and step - 1 with current, with no special cases around the loop boundaries. The three-loop shape would need an extra branch to shorten the last checked connector and lengthen the first pending one.

The second worked example shows the difference. With totalSteps=3 and currStep=3, the present code still draws one checked icon, a current icon and three pending icons. The new code draws a checked icon, a blue 60sdp connector, a second checked icon, a blue 45sdp connector and the start icon, which is five children. With totalSteps=3 and currStep=1, it draws the start icon, a grey 65sdp connector, a pending icon, a grey 60sdp connector and a pending icon.

The edge cases need explicit choices, because the old code never faced them. When currStep is above totalSteps, I treat every step as finished, matching the all-checked case of the horizontal style. Every step is then a checked icon, and every connector is blue and 60sdp, because neither neighbour is the current step.

A currStep below 1 is clamped to 1, so the first icon becomes the current one rather than there being no current icon. A negative totalSteps is clamped to 0, which leaves the column empty instead of running a loop with a strange bound.

Null needs care. Today the counts are never unboxed, so a caller passing null gets the fixed column without an exception. If I unboxed blindly, those callers would start throwing. Each null count is therefore replaced by the value the fixed drawing stands for: five for totalSteps and two for currStep. I keep these as two named constants next to mContext, so the fallback and the documented equivalence cannot drift apart. A caller passing two nulls still gets exactly today's column.

Writing the loop shows how repetitive the row building is. An icon row is a horizontal LinearLayout holding a 2sdp spacer and a 21sdp FMCImage. A connector row is a horizontal layout from Utils.newLinearLayout holding an 11sdp spacer and a divider. Both are spelled out inline several times in the first constructor and again in the second. The 12.5sdp centring comment only sits above the first copy.

I am pulling these into two private helpers, addIconRow(drawable) and addConnectorRow(divider), and moving the geometry comment onto them. addConnectorRow takes the divider as a View, not its sizes. The first constructor needs the fixed-size FMCDivider built from dimension resources and a colour. The second constructor uses the FMCDivider overload that takes the caller's height and colour. Passing the built divider lets both share the helper without choosing one overload. Both helpers add to this, so they rely on mContext being set, which every constructor does right after super.

Rebuilding the second constructor on the same helpers is part of this. Both constructors draw the same kind of vertical icon chain and must keep their icon and connector centres on the same 12.5sdp line. Having one place that defines that geometry is the point of the rewrite.

The second constructor's output does not change. Its checked loop still adds an icon row and then a checkedColor connector, currStep - 1 times. The current icon is still one 21sdp row. The pending loop still adds a pendingColor connector and then an icon row. The only difference is that each connector row's LinearLayout is created after its divider rather than before it, and creation order has no visual effect. The follow-up screen's call with donestep, currentstep, nextstep, two colours and _4sdp gets the same children as before.

The third constructor is untouched. Its vertical branch uses 2sdp vertical spacers between rows and adds icons without a spacer row, so it does not fit these helpers. Folding it in would broaden the change beyond the chain these two constructors share. The file header still says the first constructor draws a fixed column, which becomes false, so that sentence has to describe the new behaviour.

A test should pin down four things. First, FMCSteps(ctx, 5, 2) and FMCSteps(ctx, null, null) both produce nine children in the old order: icon row, connector row, FMCImage, then connector and icon rows alternating. Second, (3, 7) yields five children with every icon row using checkedblue. Third, (0, 1) yields no children. Fourth, (3, 1) starts with the bare FMCImage and has two pending rows. For the second constructor, a case with totalSteps=4 and currStep=2 should still give seven children: icon, connector, icon, connector, icon, connector, icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical or horizontal step-progress indicator as a FMCComponent container, creating
  * every child view inside the constructors and adding it to this layout in order, so the add order
- * is the visual order. The first constructor draws a fixed column of icons and connectors. The
+ * is the visual order. The first constructor draws a column of totalSteps icons from fixed
+ * drawables, marking currStep as the current one. The
  * second lays out a column from caller-supplied drawables, connector colours and connector height.
  * The third picks one of six styles from its Orientation string: icon chains, a single progress
  * bar, a row of segment bars, or circles drawn as TextView backgrounds. After construction the
@@ -45,66 +46,55 @@
     private final Context mContext;
 
     /**
-     * Draws a fixed column from the top: a checked icon, a blue connector, a start icon, a grey
-     * connector, then three grey half-filled icons separated by grey connectors.
+     * Counts used by the three-argument constructor when it is given null. Five steps with the
+     * second one current is the column that constructor drew before it read its counts.
+     */
+    private static final int DEFAULT_TOTAL_STEPS = 5;
+    private static final int DEFAULT_CURRENT_STEP = 2;
+
+    /**
+     * Draws a column of totalSteps icons from the top. Steps before currStep get a checked icon,
+     * step currStep gets the larger start icon and later steps get grey half-filled icons, with a
+     * connector between each pair of neighbours: blue up to the current icon, grey after it. The
+     * connector into the current icon is 45sdp, the one leaving it is 65sdp and all others are
+     * 60sdp, so totalSteps=5 and currStep=2 gives the same column this constructor always drew.
+     * A currStep above totalSteps shows every step checked, a currStep below 1 is treated as 1,
+     * a negative totalSteps draws nothing, and a null count falls back to DEFAULT_TOTAL_STEPS or
+     * DEFAULT_CURRENT_STEP.
      */
     public FMCSteps(Context mContext, Integer totalSteps, Integer currStep) {
         super(mContext);
         this.mContext = mContext;
         this.setOrientation(LinearLayout.VERTICAL);
-        FMCImage imageChecked = new FMCImage(mContext, R.drawable.checkedblue);
-        // Icon rows put a 2sdp spacer before a 21sdp icon, while connector rows put an 11sdp
-        // spacer before a 3sdp connector. Both centres then sit 12.5sdp from the row start (2 +
-        // 10.5 and 11 + 1.5), so the line runs through the icons; keep these sizes in step when
-        // changing either.
-        imageChecked.setDimImage(R.dimen._21sdp,R.dimen._21sdp);
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        FMCSpacer spacer = new FMCSpacer(mContext, R.dimen._2sdp,"horizontal");
-        linearLayout.addView(spacer);
-        linearLayout.addView(imageChecked);
-        this.addView(linearLayout);
-        ViewGroup linearLayout1 = Utils.newLinearLayout(mContext, LinearLayout.HORIZONTAL);
-        FMCDivider divider = new FMCDivider(mContext, R.dimen._3sdp,R.dimen._45sdp,"#00AFEF",null);
-        FMCSpacer spacer1 = new FMCSpacer(mContext, R.dimen._11sdp,"horizontal");
-        linearLayout1.addView(spacer1);
-        linearLayout1.addView(divider);
-        this.addView(linearLayout1);
-        FMCImage imageStart = new FMCImage(mContext, R.drawable.suivistart);
-        imageStart.setDimImage(R.dimen._25sdp,R.dimen._25sdp);
-        this.addView(imageStart);
-        ViewGroup linearLayout2 = Utils.newLinearLayout(mContext, LinearLayout.HORIZONTAL);
-        FMCDivider divider1 = new FMCDivider(mContext, R.dimen._3sdp,R.dimen._65sdp,"#C3C3C3",null);
-        FMCSpacer spacer2 = new FMCSpacer(mContext, R.dimen._11sdp,"horizontal");
-        linearLayout2.addView(spacer2);
-        linearLayout2.addView(divider1);
-        this.addView(linearLayout2);
-        FMCImage imageFil1 = new FMCImage(mContext, R.drawable.demifilledgris);
-        imageFil1.setDimImage(R.dimen._21sdp,R.dimen._21sdp);
-        LinearLayout linearLayout3 = new LinearLayout(mContext);
-        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        FMCSpacer spacer3 = new FMCSpacer(mContext, R.dimen._2sdp,"horizontal");
-        linearLayout3.addView(spacer3);
-        linearLayout3.addView(imageFil1);
-        this.addView(linearLayout3);
-        // Runs twice, each pass adding a grey connector and then a grey icon, so the column ends
-        // with three grey icons in all.
-        for (int x=0; x < 2; x++){
-            ViewGroup linearLayout4 = Utils.newLinearLayout(mContext, LinearLayout.HORIZONTAL);
-            FMCDivider divider2 = new FMCDivider(mContext, R.dimen._3sdp,R.dimen._60sdp,"#C3C3C3",null);
-            FMCSpacer spacer4 = new FMCSpacer(mContext, R.dimen._11sdp,"horizontal");
-            linearLayout4.addView(spacer4);
-            linearLayout4.addView(divider2);
-            this.addView(linearLayout4);
-            FMCImage imageFil = new FMCImage(mContext, R.drawable.demifilledgris);
-            imageFil.setDimImage(R.dimen._21sdp,R.dimen._21sdp);
-            LinearLayout linearLayout5 = new LinearLayout(mContext);
-            linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-            FMCSpacer spacer5 = new FMCSpacer(mContext, R.dimen._2sdp,"horizontal");
-            linearLayout5.addView(spacer5);
-            linearLayout5.addView(imageFil);
-            this.addView(linearLayout5);
-
+        int total = totalSteps == null ? DEFAULT_TOTAL_STEPS : Math.max(totalSteps, 0);
+        int current = currStep == null ? DEFAULT_CURRENT_STEP : Math.max(currStep, 1);
+
+        for (int step = 1; step <= total; step++) {
+            if (step > 1) {
+                // The connector above a step is blue when it leads into a finished or the current
+                // step, and grey when it leads into a pending one.
+                String colour = step <= current ? "#00AFEF" : "#C3C3C3";
+                int length;
+                if (step == current) {
+                    length = R.dimen._45sdp;
+                } else if (step - 1 == current) {
+                    length = R.dimen._65sdp;
+                } else {
+                    length = R.dimen._60sdp;
+                }
+                addConnectorRow(new FMCDivider(mContext, R.dimen._3sdp, length, colour, null));
+            }
+            if (step < current) {
+                addIconRow(R.drawable.checkedblue);
+            } else if (step == current) {
+                // The current icon is 25sdp and added without a spacer row, so its centre also
+                // sits 12.5sdp from the edge.
+                FMCImage imageStart = new FMCImage(mContext, R.drawable.suivistart);
+                imageStart.setDimImage(R.dimen._25sdp,R.dimen._25sdp);
+                this.addView(imageStart);
+            } else {
+                addIconRow(R.drawable.demifilledgris);
+            }
         }
 
     }
@@ -127,35 +117,15 @@
         // Adds currStep - 1 checked icons, each followed by a connector in checkedColor. With
         // currStep=1 this adds nothing and the column starts at the current icon.
         for (int x=0; x < currStep - 1; x++){
-            FMCImage image = new FMCImage(mContext, checkedCDG);
-            image.setDimImage(R.dimen._21sdp,R.dimen._21sdp);
-            LinearLayout imgLinearLayout = new LinearLayout(mContext);
-            imgLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            FMCSpacer spacer = new FMCSpacer(mContext, R.dimen._2sdp,"horizontal");
-            imgLinearLayout.addView(spacer);
-            imgLinearLayout.addView(image);
-            this.addView(imgLinearLayout);
-
-            ViewGroup stepLinearLayout = Utils.newLinearLayout(mContext, LinearLayout.HORIZONTAL);
+            addIconRow(checkedCDG);
             // Uses the divider constructor that takes the caller's height and colour string,
             // unlike the fixed-size dividers used elsewhere in this class.
-            FMCDivider divider = new FMCDivider(mContext, height, checkedColor);
-            FMCSpacer spacer1 = new FMCSpacer(mContext, R.dimen._11sdp,"horizontal");
-            stepLinearLayout.addView(spacer1);
-            stepLinearLayout.addView(divider);
-            this.addView(stepLinearLayout);
+            addConnectorRow(new FMCDivider(mContext, height, checkedColor));
 
         }
 
         // The current step always gets exactly one icon, whatever the counts.
-        FMCImage image = new FMCImage(mContext, currStepCDG);
-        image.setDimImage(R.dimen._21sdp,R.dimen._21sdp);
-        LinearLayout imgLinearLayout = new LinearLayout(mContext);
-        imgLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        FMCSpacer spacer = new FMCSpacer(mContext, R.dimen._2sdp,"horizontal");
-        imgLinearLayout.addView(spacer);
-        imgLinearLayout.addView(image);
-        this.addView(imgLinearLayout);
+        addIconRow(currStepCDG);
 
         // Adds totalSteps - currStep pending steps. If currStep is equal to or greater than
         // totalSteps, the count is zero or negative and the loop adds nothing.
@@ -163,21 +133,8 @@
 
             // Each pending connector comes before its icon, so the chain keeps the pattern icon,
             // connector, icon that the checked loop started.
-            ViewGroup stepLinearLayout = Utils.newLinearLayout(mContext, LinearLayout.HORIZONTAL);
-            FMCDivider divider = new FMCDivider(mContext, height, pendingColor);
-            FMCSpacer spacer1 = new FMCSpacer(mContext, R.dimen._11sdp,"horizontal");
-            stepLinearLayout.addView(spacer1);
-            stepLinearLayout.addView(divider);
-            this.addView(stepLinearLayout);
-
-            FMCImage imagePending = new FMCImage(mContext, pendingCDG);
-            imagePending.setDimImage(R.dimen._21sdp,R.dimen._21sdp);
-            LinearLayout imgPLinearLayout = new LinearLayout(mContext);
-            imgPLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            FMCSpacer spacerP = new FMCSpacer(mContext, R.dimen._2sdp,"horizontal");
-            imgPLinearLayout.addView(spacerP);
-            imgPLinearLayout.addView(imagePending);
-            this.addView(imgPLinearLayout);
+            addConnectorRow(new FMCDivider(mContext, height, pendingColor));
+            addIconRow(pendingCDG);
 
         }
 
@@ -629,6 +586,34 @@
     }
 
     /**
+     * Adds one icon row to this column: a 2sdp spacer before a 21sdp icon, which puts the icon's
+     * centre 12.5sdp (2 + 10.5) from the row start.
+     */
+    private void addIconRow(int drawable) {
+        FMCImage image = new FMCImage(mContext, drawable);
+        image.setDimImage(R.dimen._21sdp,R.dimen._21sdp);
+        LinearLayout imgLinearLayout = new LinearLayout(mContext);
+        imgLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FMCSpacer spacer = new FMCSpacer(mContext, R.dimen._2sdp,"horizontal");
+        imgLinearLayout.addView(spacer);
+        imgLinearLayout.addView(image);
+        this.addView(imgLinearLayout);
+    }
+
+    /**
+     * Adds one connector row to this column: an 11sdp spacer before the given divider. A 3sdp
+     * divider is then centred 12.5sdp (11 + 1.5) from the row start, so the line runs through the
+     * icons added by addIconRow; keep these sizes in step when changing either.
+     */
+    private void addConnectorRow(View divider) {
+        ViewGroup stepLinearLayout = Utils.newLinearLayout(mContext, LinearLayout.HORIZONTAL);
+        FMCSpacer spacer = new FMCSpacer(mContext, R.dimen._11sdp,"horizontal");
+        stepLinearLayout.addView(spacer);
+        stepLinearLayout.addView(divider);
+        this.addView(stepLinearLayout);
+    }
+
+    /**
      * The indicator holds no selectable value, so it returns null.
      */
     @Override
